A failover MAC address pair can only show the CLI text it stands for by adding it to a command list through buildRemoveCommands or diffAgainst. Both of those also rename the object or set its origin as a side effect. Panels and other failover code that want to preview or show the exact command therefore rebuild the string by hand, and they get the "failover " prefix wrong inside a failover group.

The pair should offer both its configure command and its remove command as plain strings. They must respect the group or failover context and change no state. Today's command-list behaviour must stay exactly as it is.

Today the pair turns itself into CLI text in two places only: buildRemoveCommands and diffAgainst. Each one starts from getParent2() and peels off a HashCollection layer if there is one. If the resulting parent is a FailoverGroup, the "failover " prefix is dropped and setObjectName is called with "failover group " plus the group name. If the parent is FoData with at least one failover group, setOrigin( failoverFilter ) is called instead. Only then is the string passed to addNewMessage. The text itself lives in a local variable, configGroup, and never leaves the method.

That gives a gap in what the class offers. Code that only wants to know what command this pair means has no way to get it. Callers that show the command to a user or build their own lists would have to pass a throwaway Vector, and that mutates the object name or origin as a side effect. Elsewhere in the program, failover data code already writes "no failover mac address " + mac.getInterfaceId() by hand. That hard-coded prefix is wrong whenever the pair sits under a failover group, because the group form has no "failover " prefix.

What I want is two read-only accessors on the pair: getConfigCommand and getRemoveCommand. They return exactly the strings that diffAgainst and buildRemoveCommands add today. They have no side effects, and they work whether or not a command list exists.

To make that possible without a third copy of the context logic, I split the current code into three private helpers. getContextParent returns getParent2() with the HashCollection layer peeled off, and may return null. getCommandPrefix reads that parent and returns "" for a FailoverGroup and "failover " otherwise. It has no side effects. applyCommandContext does the two mutations, setObjectName for a group parent and setOrigin for FoData with groups, under the same conditions as today. The two public command methods use only getCommandPrefix, so calling them leaves the object name and origin alone.

I considered another way: keep the inline logic and have the new accessors call diffAgainst on a scratch Vector, then read the message back. That would trigger setObjectName and setOrigin on every preview. It would also depend on what addNewMessage actually puts into the list, which is probably a message object rather than a bare string. Splitting "which prefix" from "what to mark on the object" is cleaner and matches the comment already in both methods. That comment describes two separate effects: the prefix and the object name or origin.

buildRemoveCommands and diffAgainst keep their behaviour. Each first calls applyCommandContext, then adds getRemoveCommand() or getConfigCommand() to the list. diffAgainst keeps its guard, so a command is added only when basis is null or !equals((FailoverMacPair)basis). The conditions inside applyCommandContext are the same tests as before, in the same else-if shape. So a FailoverGroup parent still gets the name "failover group <name>", and an FoData parent still gets the warning filter only when getFailoverGroupCount() > 0. A parent that is neither still gets no name and no origin, with the "failover " prefix.

One small ordering detail: the prefix used to be computed once per call, and is now computed again inside the accessor. The parent chain does not change between the two lookups, so the result is the same.

Here are two examples, writing A and S for whatever toString gives for the active and standby MacAddress. Take a pair for interface "inside" whose context parent is FoData. Today diffAgainst with a null basis adds "failover mac address inside A S". After the change it adds the same string, and getConfigCommand() returns that string without touching the object. Now put the same pair inside a FailoverGroup named "1", under its HashCollection. Today buildRemoveCommands adds "no mac address inside" and sets the object name to "failover group 1". After the change it does both exactly as before. getRemoveCommand() alone returns "no mac address inside" and leaves the object name unset.

There are a few edge cases. A pair with no parent at all, such as one built with the first constructor from the CLI or context panels, has getParent2() null. getContextParent returns null, getCommandPrefix returns "failover ", and applyCommandContext does nothing, which matches today's null checks. The accessors call activeMac.toString() and standbyMac.toString() just as diffAgainst already does. Both setters throw on null, so once the constructors finish these fields are not null. The constructor that takes a parent does not pre-assign activeMac, but setActiveMac then assigns it, because equalsNullSafe of null against a non-null value is false.

Nothing else in the class has to change. The equals comparison, the diffAgainst javadoc and collectChanges stay as they are. The public filter constant failoverFilter keeps its name, because applyCommandContext uses it. No existing caller's result changes. The FailoverGroup and FoData imports are still used by the helpers, and DataObject and HashCollection are still needed, so the import block stays as it is. The comment explaining the missing prefix inside a group moves to getCommandPrefix, where the prefix decision now lives. The comment about peeling off the hashcollection layer moves with the lookup into getContextParent. The block comment at the top of each method is replaced by a one-line note pointing at the context call, so no comment describes code that is no longer there.

A test should pin down three things. First, for a parentless pair, a pair under FoData and a pair under FailoverGroup (through a HashCollection), getConfigCommand and getRemoveCommand return the strings shown above. Second, calling the accessors leaves the object name and origin unchanged. Third, diffAgainst and buildRemoveCommands still add exactly those strings and still set the name or origin as before. The second check should cover FoData with zero groups, where no origin is set, against FoData with one group. An equal basis in diffAgainst should still add nothing.

@@ -81,32 +81,32 @@
 	}
 
 	/**
+	 * Returns the command that configures this pair in its current context, such as
+	 * "failover mac address inside <active> <standby>", or "mac address inside <active> <standby>"
+	 * inside a failover group. Nothing is added to any command list and no state changes.
+	 */
+	public String getConfigCommand() {
+		return getCommandPrefix() + "mac address " + interfaceId + " " + activeMac.toString() + " " + standbyMac.toString();
+	}
+
+	/**
+	 * Returns the command that removes this pair in its current context, such as
+	 * "no failover mac address inside", or "no mac address inside" inside a failover group.
+	 * Nothing is added to any command list and no state changes.
+	 */
+	public String getRemoveCommand() {
+		return "no " + getCommandPrefix() + "mac address " + interfaceId;
+	}
+
+	/**
 	 * Adds the command that removes this MAC address pair.
 	 */
 	public void buildRemoveCommands(Vector commandList) {
-		/*
-		 * If we are a child of a FailoverGroup, the command gets no "failover "
-		 * prefix and our object name is set to the group. If we are a child
-		 * of failover data that has failover groups, the warning filter
-		 * becomes our origin.
-		 */
-		DataObject parent2 = getParent2();
-		// we do have to peel off the hashcollection layer of the group data object
-		if ( (parent2 != null) && (parent2 instanceof HashCollection) )
-			parent2 = parent2.getParent2();
-		// Inside a failover group the command has no "failover " prefix, giving "no mac address
-		// inside" rather than "no failover mac address inside".
-		String configGroup = "failover ";	
-		if ( (parent2 != null) && (parent2 instanceof FailoverGroup) ) {
-			configGroup =  "";
-			setObjectName( "failover group " + ((FailoverGroup)parent2).getGroupName() );
-		}
-		else if ( (parent2 != null) && (parent2 instanceof FoData) )
-			if ( ((FoData)parent2).getFailoverGroupCount() > 0 )
-				setOrigin( failoverFilter );
+		// Names the owning failover group or sets the warning filter as origin, as the context requires.
+		applyCommandContext();
 
 
-		addNewMessage(commandList, "no " + configGroup + "mac address " + interfaceId);
+		addNewMessage(commandList, getRemoveCommand());
 	}
 
     public void collectChanges(Vector commandList) {
@@ -120,29 +120,13 @@
      * field differs. Equal pairs add nothing.
      */
     public void diffAgainst(ValidatorBase basis, Vector commandList) {
-		/*
-		 * If we are a child of a FailoverGroup, the command gets no "failover "
-		 * prefix and our object name is set to the group. If we are a child
-		 * of failover data that has failover groups, the warning filter
-		 * becomes our origin.
-		 */
-		DataObject parent2 = getParent2();
-		// we do have to peel off the hashcollection layer of the group data object
-		if ( (parent2 != null) && (parent2 instanceof HashCollection) )
-			parent2 = parent2.getParent2();
-		String configGroup = "failover ";	
-		if ( (parent2 != null) && (parent2 instanceof FailoverGroup) ) {
-			configGroup =  "";
-			setObjectName("failover group " + ((FailoverGroup)parent2).getGroupName() );
-		}
-		else if ( (parent2 != null) && (parent2 instanceof FoData) )
-			if ( ((FoData)parent2).getFailoverGroupCount() > 0 )
-				setOrigin( failoverFilter );
+		// Names the owning failover group or sets the warning filter as origin, as the context requires.
+		applyCommandContext();
 
 		
 		// Diff the mac addresses and generate config commands.
 		if ( (basis == null) || !equals( (FailoverMacPair)basis) )
-			addNewMessage(commandList, configGroup+"mac address "+ interfaceId + " " + activeMac.toString()+" "+standbyMac.toString());
+			addNewMessage(commandList, getConfigCommand());
 	}
 
 
@@ -164,6 +148,42 @@
 	}
 
 
+    /**
+     * Returns the data object that decides the command context, skipping the HashCollection layer
+     * that holds the pairs of a failover group. May be null.
+     */
+    private DataObject getContextParent() {
+		DataObject parent2 = getParent2();
+		// we do have to peel off the hashcollection layer of the group data object
+		if ( (parent2 != null) && (parent2 instanceof HashCollection) )
+			parent2 = parent2.getParent2();
+		return parent2;
+	}
+
+    /**
+     * Inside a failover group the command has no "failover " prefix, giving "mac address inside"
+     * rather than "failover mac address inside". Changes no state.
+     */
+    private String getCommandPrefix() {
+		DataObject parent2 = getContextParent();
+		if ( (parent2 != null) && (parent2 instanceof FailoverGroup) )
+			return "";
+		return "failover ";
+	}
+
+    /**
+     * If we are a child of a FailoverGroup, our object name is set to the group. If we are a
+     * child of failover data that has failover groups, the warning filter becomes our origin.
+     */
+    private void applyCommandContext() {
+		DataObject parent2 = getContextParent();
+		if ( (parent2 != null) && (parent2 instanceof FailoverGroup) )
+			setObjectName( "failover group " + ((FailoverGroup)parent2).getGroupName() );
+		else if ( (parent2 != null) && (parent2 instanceof FoData) )
+			if ( ((FoData)parent2).getFailoverGroupCount() > 0 )
+				setOrigin( failoverFilter );
+	}
+
     public String toString() {
 		StringBuffer buf = new StringBuffer();
 		buf.append("FoMACPair: ");
